When a gift VIP card layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next one, once per missing view.

The failure should name every required view that the layout lacks, starting with the one named today and continuing in binding order. It stays a NullPointerException, and when only one view is missing the message text stays exactly as it is. Successful binding should do no extra work.

The lookups in bind run one after another, each storing its resource id in the shared id variable first. The first null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException. At that point only one id is known, because nothing after the failing lookup has been searched. The message is true, but it covers only part of what may be wrong with the layout.

That matters because views rarely go missing one at a time. A layout variant written for another screen size, or a section removed during a redesign, can easily drop a label, a divider and a widget together. With the present message the developer restores one id, runs the screen again and meets the same exception with a different name. The information needed to stop that cycle is already at hand, since rootView is still there when the exception is built.

I want to leave the lookup sequence alone and do the extra searching only after it has failed. The alternative is to let every lookup run and collect nulls along the way. That would mean dropping the labeled break in all twenty places and carrying a list through the successful path, which needs none of it. Searching again on the failure path costs a second walk over the views, but only when an exception is about to be thrown anyway.

To search again I need the required ids in a form I can loop over, so I put them in a private array, REQUIRED_IDS, in the order in which bind looks them up. This does repeat the list of ids, and that is the main cost of the approach. I accept it with a comment asking for the two to be kept in step, because the array is used for nothing except the message.

I also want the message to survive the array falling out of step. The helper, describeMissing, therefore receives the id that actually stopped bind and writes that name first, without consulting the array. The loop then skips that id and adds the others that cannot be found. If somebody adds a lookup and forgets the array, the view that caused the failure is still named correctly, and only the additional names could be incomplete.

Take a layout without divider1, payView and textPay. Today the lookups stop with id equal to R.id.divider1, and the text is "Missing required view with ID: " followed by the resource name of divider1; payView and textPay go unmentioned. With the new code the same text is followed by "; also missing: " and then the resource names of payView and textPay, separated by a comma and a space. One failure is then enough to repair all three.

Now take a layout that lacks only vipCardTypeView. Today the message is the prefix plus that one resource name. In the new code the loop skips vipCardTypeView because it is the id passed in, finds the other nineteen, and appends nothing. The resulting string is identical, so anything comparing the message in the single-view case keeps working. I prefer this to rewording the prefix into a plural, which would alter the commonest message for no gain.

At the far end is a view that has nothing to do with this layout, for example one without any children. The first lookup, for bottom, fails, and the message then lists all twenty names. It is long, but it is also the clearest sign that the wrong view was handed over, whereas today the message names bottom alone and suggests a small layout slip.

Views of the wrong class are a separate matter, and I leave them as they are. A child that has the right id but another type still throws a ClassCastException at its own lookup if bind gets that far. In the second search I only compare the result with null and never cast it to a widget type, so such a child counts as present. That is accurate, because the id does exist beneath the root, and it prevents the message from calling something missing when it is merely mistyped.

Several comments have to follow the behaviour. The file header says the exception names that id, the note at the top of bind says the first missing one is reported, and the note at VIPCardTypeView says it is searched only if all nineteen earlier children were found, which no longer holds on the failure path. The divider1 example also says thirteen fields come after it, while fifteen ids follow divider1 in the binding order, so I replace that example with one that describes the new message.

For callers nothing changes when the layout is complete. GiftVipCardFragment inflates with attachToParent set to false and then uses the bound fields, and none of that is touched. The exception type stays the same as well, so code that catches a NullPointerException still does. The only thing a caller can notice is a longer text when two or more required views are absent.

A test should pin three cases. With one child removed from an inflated root, the message equals today's text exactly. With several removed, including one early and one late in the order, the names appear in binding order and each appears once. With a later child replaced by a view of another class under the same id and an earlier child removed, only the removed one is named. Removing children from the real inflated layout is probably the simplest setup, provided the removed views do not contain other required ones, since those would rightly be reported too.

@@ -5,8 +5,8 @@
  * fragment_gift_vip_card and passes the root to bind. bind performs twenty lookups in declaration
  * order, storing each resource id in the shared id variable before looking it up. The first null
  * result breaks out of the labeled block, and the trailing code throws a NullPointerException
- * naming that id. If all twenty succeed, the root is cast and every reference is handed to the
- * private constructor.
+ * naming that id first, followed by every other required id the root lacks. If all twenty succeed,
+ * the root is cast and every reference is handed to the private constructor.
  */
 package app.binding;
 
@@ -29,6 +29,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GiftVipCardBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the message of a failed bind is
+   * built from this array, so it must be kept in step with the lookups for that message to be
+   * complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      R.id.container,
+      R.id.countView,
+      R.id.divider0,
+      R.id.divider1,
+      R.id.divider2,
+      R.id.ivGiftVipCard,
+      R.id.llPayIntroduce,
+      R.id.llPayMethod,
+      R.id.packageContainer,
+      R.id.payView,
+      R.id.textDeclaration,
+      R.id.textNumber,
+      R.id.textPay,
+      R.id.textPeriod,
+      R.id.textPriceSum,
+      R.id.tvCardType,
+      R.id.tvTotalSymbol,
+      R.id.tvTotalText,
+      R.id.vipCardTypeView
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -155,9 +183,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. If required children are missing, the NullPointerException
+   * names all of them in lookup order. A child of the wrong class throws ClassCastException when
+   * its lookup is reached.
+   */
   @NonNull
   public static GiftVipCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    // Looks up each required child view; the first missing one ends the lookups and is reported
+    // together with any others that are missing.
     int id;
     // Every lookup goes through ViewBindings.findChildViewById on rootView, so each id must be
     // found beneath this root. A view with the right id elsewhere in the window does not count.
@@ -281,8 +315,8 @@
       }
 
       id = R.id.vipCardTypeView;
-      // VIPCardTypeView is the twentieth and last lookup, so it is searched only if all nineteen
-      // earlier children were found.
+      // VIPCardTypeView is the twentieth and last lookup, so this line is reached only if all
+      // nineteen earlier children were found. Otherwise describeMissing checks for it.
       VIPCardTypeView vipCardTypeView = (VIPCardTypeView) ViewBindings.findChildViewById(rootView, id);
       if (vipCardTypeView == null) {
         break missingId;
@@ -295,10 +329,27 @@
           payView, textDeclaration, textNumber, textPay, textPeriod, textPriceSum, tvCardType,
           tvTotalSymbol, tvTotalText, vipCardTypeView);
     }
-    // Example: if divider1 is absent, the lookups stop there and the thirteen fields after it are
-    // never searched. id still equals R.id.divider1, which is the name that appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if divider1 and payView are absent, the lookups stop with id equal to
+    // R.id.divider1. The message names divider1 first and then payView as also missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is always named, even if REQUIRED_IDS
+   * does not contain it. The other ids are only tested for presence, so a child of the wrong class
+   * is not listed as missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
